A listening question that arrives without sub-questions is handled inconsistently. The first request for its sub-questions throws when the list is missing, and later requests quietly return nothing. An empty list is reported as valid. A question with no sub-questions should never crash and should always count as invalid.

getSubQuestions sets applySubAudio to true before it walks sub_questions to link each child back to this parent. When the list is null, the for loop throws a NullPointerException, but the flag has already been flipped. The next call skips the block and returns null. So the same model throws once and then behaves as if nothing were wrong. ListeningHelper checks Empty.isEmpty(listeningModel.getSubQuestions()), which shows the helper expects a missing or empty list to come back as a value it can test, not as an exception.

isInvalid has a related gap. Its comment admits that a null list is invalid but an empty list is valid, only because the loop finds no invalid child. A listening question with zero sub-questions has nothing to answer, and the helper already treats that case as empty. The validity check should agree with it.

For getSubQuestions, I want the linking to run only when a list exists, and the flag to be set after the loop finishes. That way the flag means what its field comment says: the children really point back to this parent. A null list then returns null on every call. I could return an empty list instead, but that would change what callers get today, and the helper's isEmpty check already handles null. The clearSnapData behaviour stays consistent, because it only resets the flag when the list exists, which is also the only case where the flag can now be set.

For isInvalid, I use the same Empty.isEmpty helper that setQuestionIndex already calls. It covers null and empty in one check, and then the children are checked as before.

Examples with a null list: today the first getSubQuestions call throws and the second returns null. Afterwards both calls return null and applySubAudio stays false. With an empty list, isInvalid returns false today and true afterwards. A list with one invalid child still gives true. A list of valid children still gives false. A test should cover all four cases and check that repeated getSubQuestions calls on a null list do not throw. The comment above isInvalid needs rewriting to match.

@@ -50,11 +50,11 @@
     }
 
     public ArrayList<SubChoiceModel> getSubQuestions() {
-        if(!applySubAudio){
-            applySubAudio = true;
+        if(!applySubAudio && sub_questions != null){
             for (SubChoiceModel smc : this.sub_questions) {
                 smc.setChoiceParent(this);
             }
+            applySubAudio = true;
         }
         return sub_questions;
     }
@@ -83,18 +83,18 @@
     }
 
     /**
-     * A null list is invalid, but an empty list is valid because the loop finds nothing.
+     * A null or empty list is invalid, since there is no sub question to answer; otherwise any
+     * invalid child makes the whole question invalid.
      */
     @Override
     public boolean isInvalid() {
-        if(sub_questions != null){
-            for (SubChoiceModel scm : sub_questions){
-                if(scm.isInvalid()){
-                    return true;
-                }
+        if(com.quabevik.java.a.a.Empty.isEmpty(sub_questions)){
+            return true;
+        }
+        for (SubChoiceModel scm : sub_questions){
+            if(scm.isInvalid()){
+                return true;
             }
-        }else{
-            return true;
         }
         return false;
     }
